The select-all box in the filter dialog can end up in a state that contradicts the selection. Select-all means "no filter", so it should be checked exactly when no option is selected. Clicking it while it is already checked simply unchecks it, even though nothing is selected and nothing changes. Clicking it to clear the options also leaves the stored selected-item count unchanged. The dialog should keep the box and the count matched to the real selection in every case: on the first display, on a click of the box itself, and on removals and restores.

Every path in this dialog that changes the selection is meant to follow one rule. Recount the selected options through getFilterSelectedParams, then call dealCheckboxAll with that count, which checks the box only when the count is 0. The adapter callback, remove and recoverLastSelectedItems all do this, each with its own copy of the same two statements. The click handler for the box itself does not follow the rule, and neither does initViewEvent.

In the checkbox_all branch the handler flips the box with setChecked(!isChecked()). It clears the options only when the flip leaves the box checked. Take the box checked with zero options selected and click it. The flip turns it off, nothing is cleared, and the count is still 0. The box now says a filter is active when none is. If the user then presses ensure with the default empty getNoSelectedTip, the validation passes and mCheckboxAll.isChecked() is false. The dialog reports an empty parameter list while the box is unchecked. Any later toggle in the grid recounts and puts the box back, so the unchecked-at-zero state only leads to confusion. Take the other case: the box unchecked with two options selected. A click checks it and clears the adapter, but mChecekedItemCount keeps the value 2 from before. Unless the adapter's clear happens to fire onCheckedChanged, the count is wrong until the next change.

initViewEvent sets the count to 0 and calls dealCheckboxAll(0) directly, whatever the adapter holds. If getItems ever hands back options that the adapter already treats as selected, the box starts checked beside a non-empty selection. Counting what the adapter reports costs nothing and gives the same result, 0 and checked, for a fresh adapter.

I want one way to keep count and box in step. I will add a small private helper that does the recount and dealCheckboxAll call, and use it wherever the box must follow the selection. I could have fixed only the toggle, for example by returning early when the box is already checked. That would still leave the clear path with a stale count and keep three hand-copied versions of the rule. The helper makes the click branch simple. A click on select-all always means "drop the filter": clear the options, then let the recount decide the box. The box ends up checked in both cases above, and it can never be unchecked while nothing is selected. Since the helper holds the same recount and dealCheckboxAll call, remove and recoverLastSelectedItems can use the helper in place of their copies. Their behaviour stays the same.

I am leaving the anonymous onCheckedChanged in setAdapter alone. It already recounts correctly, and its copy of the two statements sits inside the adapter subclass. The ensure branch also stays as it is: it still clears the options when the box is checked before saving the snapshot and reporting. That clear is now redundant after a box click, but it is harmless and still covers the initial checked state.

There are a few edge cases. In initViewEvent the helper runs after setAdapter, so mAdapter1 is set when getFilterSelectedParams reads it. Clicks on the box can only arrive after ButterKnife has bound the views in initViewEvent, so the adapter exists then too. dealCheckboxAll still guards against a null mCheckboxAll. If the adapter's clearAllSelectedStatus already triggers onCheckedChanged, the extra recount in the click branch repeats the same result and does no harm. The recount assumes CommonUtils.getSelectedFilterParams reads the state that clearAllSelectedStatus empties. That is probably so, since ensure already relies on the same pairing, but it is worth checking.

Here are two worked cases, present behaviour first. Box checked, no options, one click: today the box ends unchecked and the count stays 0; with the helper it stays checked and the count is 0. Box unchecked, two options selected, one click: today the box is checked, the options are cleared and the count possibly stays at 2; with the helper the box is checked and the count is 0.

A test should click the box twice from a fresh dialog and assert that it stays checked. It should select two options, click the box, and assert that the count is 0 and the box is checked. It should also confirm that removeSelectedItem and recoverLastSelectedItems still leave the box unchecked exactly when options remain selected.

@@ -99,11 +99,20 @@
         ButterKnife.bind(this);
 
         mAdapter1 = setAdapter(mRvPrivatePublic, getItems());
-        // 重置选中项条数和全选按钮状态
-        mChecekedItemCount = 0;
-        // Starts from a count of zero, which leaves select-all checked.
-        dealCheckboxAll(0);
-
+        // 按实际选中项重置条数和全选按钮状态
+        // Counts what the adapter reports as selected, so select-all starts checked only when
+        // nothing is selected.
+        refreshCheckedItemCount();
+
+    }
+
+    /**
+     * 重新统计选中项条数，并同步全选按钮的状态
+     */
+    private void refreshCheckedItemCount() {
+        mChecekedItemCount = getFilterSelectedParams().size();
+        // 处理全选按钮的状态
+        dealCheckboxAll(mChecekedItemCount);
     }
 
     /**
@@ -173,11 +182,10 @@
                 break;
             case R.id.checkbox_all:
                 // 点击全选
-                mCheckboxAll.setChecked(!mCheckboxAll.isChecked());
-
-                if (mCheckboxAll.isChecked()) {
-                    clearAllSelectedStatus();
-                }
+                // Select-all stands for no filter, so a click always clears the options and the box
+                // then follows the recount: it cannot be unchecked while nothing is selected.
+                clearAllSelectedStatus();
+                refreshCheckedItemCount();
                 break;
         }
     }
@@ -266,9 +274,7 @@
 
         adapter.notifyItemChanged(filterParam.getChildPosition());
 
-        mChecekedItemCount = getFilterSelectedParams().size();
-        // 处理全选按钮的状态
-        dealCheckboxAll(mChecekedItemCount);
+        refreshCheckedItemCount();
     }
 
 
@@ -286,9 +292,7 @@
 
         // Restoring can change the selection, so the count and the select-all box are recomputed
         // here as they are after any toggle.
-        mChecekedItemCount = getFilterSelectedParams().size();
-        // 处理全选按钮的状态
-        dealCheckboxAll(mChecekedItemCount);
+        refreshCheckedItemCount();
     }
 
     /**
